Submitting a goods refund with photos can send a picture list that does not match what the user attached. When the upload service returns fewer entries than the files sent, the photos without an entry are silently dropped and the refund is submitted anyway. A photo whose local file is gone or has no path is not checked before uploading. It either breaks the flow or fails the whole upload with a generic error. The refund should only be submitted with every attached photo accounted for. Otherwise the user should get a clear message and nothing should be submitted.

Today `uploadFilePic` walks `mediaList` and skips every item whose `arg0` is non-empty, since that holds the JSON of an earlier upload. For the rest it takes `PhotoPickUtil.getImageRealPath(lm)` and adds `new File(filePath)` to `files`, with no check of the path or the file. If every item already has `arg0`, it builds a `RespUploadFileVo`, parses each `arg0` into an `UploadFileVo`, turns that into the pictures JSON and submits. Otherwise it uploads `files` in one multipart request and merges the reply in `onSuccess`.

The merge in `onSuccess` is where pictures get lost. Each item without `arg0` takes the next entry of `urlList`, but only while `urlList != null && urlList.size() > index`. When the list runs out, the loop just moves on. The resulting `respData.getUrlJson()` is still stored in `addBean.pictures`, and `user_doSaleServiceActivityOrder` still runs. The comment inside the loop says so outright: the extra items get no entry. A refund can therefore be filed with fewer photos than the user attached, and the user gets no sign of it.

Take `mediaList` as [A with arg0, B, C]. If the server returns [u0, u1], the merge gives [A parsed, u0, u1], which is correct. If it returns only [u0], today's code submits [A parsed, u0] and C is gone. Under the new lines the second case shows "图片上传不完整，请重新提交" and does not submit. The first case still submits [A parsed, u0, u1].

The local side has the same kind of gap before anything is sent. `getImageRealPath` probably returns null for some picked media, and `new File(null)` throws a NullPointerException, so that case ends in a crash. If the path is non-empty but the file has since been deleted, OkGo probably fails when it reads the file. The user then sees a generic error toast from `onError`, and no photo is uploaded, including the good ones. Neither case tells the user which problem occurred.

My plan is to do one pass over the pending items, before the progress dialog appears. Items with an empty path, or whose `File` is not a readable regular file (`isFile()` and `canRead()`), are counted as missing. If any are missing, the user gets "有N张图片无法读取，请删除后重新选择" with the count, and the method returns. No dialog is shown, nothing is uploaded and nothing is submitted. I count instead of stopping at the first bad item so the message gives the full number in one go. `isFile()` already returns false for a path that does not exist, so a separate `exists()` check is not needed.

The merge itself moves into one private helper, `buildPicturesJson(mediaList, uploadedList)`. It keeps the current ordering rule: items with `arg0` are parsed in place, and each other item takes the next uploaded entry by position. The difference is that when an item has no entry left, the helper returns null and does not skip it. `onSuccess` treats null as an incomplete upload, shows the toast above and stops.

The all-already-uploaded branch today has its own copy of the parse loop. I want it to call the same helper with a null list. In that branch every item has `arg0`, so the helper never reaches the else path and never returns null. The output is the same JSON as today: a `RespUploadFileVo` whose `data` holds the parsed `arg0` entries in order, passed through `getUrlJson()`.

I considered keeping the two loops and adding a size check in `onSuccess` only, comparing `urlList.size()` with `files.size()`. That would also stop the silent drop. But the by-position matching would then live in two places, and the guarantee that every item gets an entry would rest on a separate comparison rather than on the merge that builds the list. With one helper, the pictures JSON cannot be built with a gap in it, and the next change to the matching rule only has to be made once.

I also considered remembering uploaded results on the `LocalMedia` items so a failed submit would not re-upload. That would mean writing `arg0`, which this class never does. It also goes beyond what the task asks, which is that the submitted list match what was attached.

A reply with more entries than pending items stays as it is now: the extra entries are never read, because the walk is driven by `mediaList`. An empty `mediaList` still never reaches the upload code. `submitRefund` sends it straight to the form request, and `uploadFilePic` has its own early return for that case before the file pass.

The rest of the upload path stays as it is in these lines. The token check and login redirect come first. The null-body toast "未获取远程路径", `isTokenInvalid` logging out, the non-ok toast of `response.message()`, and the dialog cancels in `onSuccess`, `onError` and `onFinish` do not change. For the incomplete case, the dialog is already cancelled at the top of `onSuccess` before the merge runs, so the early return leaves no dialog on screen. `@SuppressWarnings("unchecked")` stays on `uploadFilePic`, because `urlList` is still the raw `List` from `data.data`. The helper carries the same annotation for its raw add into `respData.data`.

Some comments need updating along with the code. The class header has to say that unreadable local files and incomplete uploads stop the flow before submitting. The `submitRefund` javadoc has to say that the upload step may end without submitting. The comment on the skip loop has to point at the helper, not at "merge steps below". The comment about extra items getting no entry goes away, because it would now be false. The fragment calls `submitRefund(mAddBean)` the same way as before, and nothing in its signature or in the other public methods changes.

A test should pin down several cases. [A with arg0, B, C] with [u0, u1] should produce [A, u0, u1] and submit. The same list with [u0] should show the incomplete-upload toast and not submit. With every item carrying `arg0`, the form should be submitted without any upload. With one pending item whose path is empty and another whose file is missing, the message should say 2 and no request should be made. A reply with three entries for two pending items should submit just the first two, in order.

@@ -4,7 +4,9 @@
  * no media it goes straight to the form request; otherwise it goes through uploadFilePic. That
  * method uploads, with OkGo, only the items not yet uploaded, then merges the returned entries
  * with earlier ones in the original order. It stores the result in addBean.pictures and then calls
- * the submit request.
+ * the submit request. A pending photo whose local file cannot be read stops the flow before any
+ * upload, and a reply with fewer entries than the files sent stops it before submitting, so the
+ * submitted pictures always cover every attached photo.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -53,7 +55,8 @@
 
     /**
      * Entry point for submitting. A null bean is ignored, a null or empty mediaList submits the
-     * form at once, and any attached media first goes through the upload step.
+     * form at once, and any attached media first goes through the upload step, which shows an
+     * error and submits nothing when a photo cannot be read or the upload comes back incomplete.
      */
     public void submitRefund(RefundGoodAddBean addBean) {
         if (addBean == null) return;
@@ -126,29 +129,34 @@
         }
 
         List<File> files = new ArrayList<>();
+        // Counts pending items whose local file cannot be read, so the user is told before any
+        // upload starts instead of the request failing or the picture being dropped.
+        int missingCount = 0;
         for (LocalMedia lm : mediaList) {
-            // Items with a non-empty arg0 are skipped here, because the merge steps below read
-            // arg0 as the JSON of an earlier upload. Only the remaining items become files to
-            // send.
+            // Items with a non-empty arg0 are skipped here, because buildPicturesJson reads arg0
+            // as the JSON of an earlier upload. Only the remaining items become files to send.
             if (!TextUtils.isEmpty(lm.getArg0())) continue;
 
             String filePath = PhotoPickUtil.getImageRealPath(lm);
-            files.add(new File(filePath));
-        }
-        // When every item already has arg0, nothing is uploaded. Each arg0 is parsed into an
-        // UploadFileVo, the list is turned into the pictures JSON, and the form is submitted
-        // directly.
+            if (TextUtils.isEmpty(filePath)) {
+                missingCount++;
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                missingCount++;
+                continue;
+            }
+            files.add(file);
+        }
+        if (missingCount > 0) {
+            view.showToastCustomWrong("有" + missingCount + "张图片无法读取，请删除后重新选择");
+            return;
+        }
+        // When every item already has arg0, nothing is uploaded. The pictures JSON is built from
+        // the parsed arg0 entries alone, and the form is submitted directly.
         if (files.size() == 0) {
-            RespUploadFileVo data = new RespUploadFileVo();
-            data.data = new ArrayList<>();
-
-            for (LocalMedia lm : mediaList) {
-                UploadFileVo fileVo = new UploadFileVo();
-
-                data.data.add(fileVo.parseJson(lm.getArg0()));
-            }
-
-            addBean.pictures = data.getUrlJson();
+            addBean.pictures = buildPicturesJson(mediaList, null);
             user_doSaleServiceActivityOrder(addBean);
             return;
         }
@@ -185,33 +193,17 @@
                 }
 
                 if (data.isOk()) {
-                    // urlList holds the server's entries for the files just sent, and the merge
-                    // below matches them to those files by position.
+                    // urlList holds the server's entries for the files just sent, and
+                    // buildPicturesJson matches them to those files by position. A short list
+                    // means some photos were not uploaded, so nothing is submitted.
                     List urlList = data.data;
-
-                    //用于循环的计数，只针对未上传过的图片的index计数
-                    int index = 0;
-                    RespUploadFileVo respData = new RespUploadFileVo();
-                    respData.data = new ArrayList<>();
-
-                    for (LocalMedia lm : mediaList) {
-                        //遍历匹配是否上传过
-                        if (!TextUtils.isEmpty(lm.getArg0())) {
-                            UploadFileVo uploadFile = new UploadFileVo();
-                            respData.data.add(uploadFile.parseJson(lm.getArg0()));
-                        } else {
-                            // Each not-yet-uploaded item takes the next server entry in turn. For
-                            // example, with mediaList [A uploaded, B, C] and urlList [u0, u1], the
-                            // result is [A parsed, u0, u1]. If urlList is shorter than the number
-                            // of new items, the extra items get no entry.
-                            if (urlList != null && urlList.size() > index) {
-                                ((List) respData.data).add(urlList.get(index));
-                                index++;
-                            }
-                        }
-                    }
-
-                    addBean.pictures = respData.getUrlJson();
+                    String pictures = buildPicturesJson(mediaList, urlList);
+                    if (pictures == null) {
+                        view.showToastCustomWrong("图片上传不完整，请重新提交");
+                        return;
+                    }
+
+                    addBean.pictures = pictures;
                     user_doSaleServiceActivityOrder(addBean);
                 } else if (data.isTokenInvalid()) {
                     EventBusSend.sendMsgLogout();
@@ -246,6 +238,36 @@
         });
     }
 
+    /**
+     * Builds the pictures JSON for every item of mediaList in its original order. Items with a
+     * non-empty arg0 are parsed from that JSON, and every other item takes the next entry of
+     * uploadedList in turn. For example, [A uploaded, B, C] with [u0, u1] gives [A parsed, u0, u1].
+     * Returns null when uploadedList runs out before every such item has an entry, so no attached
+     * photo is ever left out of the submitted list.
+     */
+    @SuppressWarnings("unchecked")
+    private String buildPicturesJson(List<LocalMedia> mediaList, List uploadedList) {
+        RespUploadFileVo respData = new RespUploadFileVo();
+        respData.data = new ArrayList<>();
+
+        //用于循环的计数，只针对未上传过的图片的index计数
+        int index = 0;
+        for (LocalMedia lm : mediaList) {
+            //遍历匹配是否上传过
+            if (!TextUtils.isEmpty(lm.getArg0())) {
+                UploadFileVo uploadFile = new UploadFileVo();
+                respData.data.add(uploadFile.parseJson(lm.getArg0()));
+            } else {
+                if (uploadedList == null || uploadedList.size() <= index) {
+                    return null;
+                }
+                ((List) respData.data).add(uploadedList.get(index));
+                index++;
+            }
+        }
+        return respData.getUrlJson();
+    }
+
     //获取订单信息
     public void user_getGoodsOrderInfo(int goodsOderId) {
         // The order id goes out under the key goodsOderId, exactly as written, together with the
